The show path of the splash aggregation loader repeats the same failure sequence three times before it displays an ad: a warning log, a show-failure report against this loader's placement, and a null-checked error callback. Only the log text and error code and message differ. Clearing the cached ad and the load listener is also written out as a pair in three places. This repetition makes it easy for the copies to drift apart, for example in report type or argument order. Please consolidate it without changing any log text, report, error code, message or callback order.

Before `show` reaches the ad wrapper it runs three guards in a fixed order. The first rejects a null or finishing activity with 10007, the second rejects an ad that is not the exact cached instance with 10005, and the third rejects a cached ad that is no longer ready with 10006. Each guard has the same four steps. It logs a warning through `AdLog.warn` with the "SplashAdAggregationLoader" tag. It reports through the show reporter with this loader's `placementId`, type byte 6, the guard's code and a null ad. It calls `callback.onAdError` with the same code and a message if the callback is not null. Then it returns. The only parts that change between guards are the log text, the code and the message.

Load and show teardown has a smaller version of the same pattern. `onAdClose`, `onAdError` inside the installed show listener, and `handleError` each call `clearAd()` and then `clearCallback()` as a pair. Each of those two private methods sets one field to null. Nothing ever clears only one of the two, so the split adds a second name at every site without making anything clearer.

My plan is to move the four guard steps into one private helper that takes the log message, the error code, the error message and the show listener. Each guard then becomes a single call followed by `return`. Keeping `return` at the call site matters. A helper cannot end its caller, and hiding control flow behind a boolean result would make the guards harder to read than they are now. For the teardown pair, one private method will null both `cachedAd` and `callback`, replacing the two single-field methods. Both are private, so no other code depends on their names.

I want to pass the full log message in, not build it inside the helper. The first guard's text says "SplashAdManager [showSplashAd]" while the other two say "SplashAdAggregationLoader [showSplashAd]". The 10006 text also mentions "reward video ad data not ready", although its callback message is "video ad data not load". If I tried to derive these strings from a shared template, I would either change them or need extra parameters. Passing the exact strings keeps every log line identical to today. The report argument stays null inside the helper, because all three guards report without an ad today.

Evaluation order needs one check. Each log message is built from `ad.getPlacementId()` at the call site, so it is computed before the helper logs or reports anything. That is also the order today, because the string was built before the report call. A null `ad` still throws at the same point, before any report is sent. The "Checks run in a fixed order" comment above the guards and the reference-comparison comment on the second guard both stay true, and I keep them where they are.

In `handleError`, the old sequence cleared the ad, copied `this.callback` into a local, cleared the callback, and then notified the local. With a single clearing method, the copy has to happen first, and then both fields are cleared together. This has the same effect: the cache and the field are empty when `onError` runs, and the listener that was stored still receives the error. A listener that calls `load` from inside `onError` therefore still starts a new waterfall and keeps its new listener. The `onAdClose` comment names `clearCallback`, so I update it to name the combined method and to keep the point that it clears the load listener, not the captured show listener.

Here are two examples. First, `show` with a finishing activity: today it logs "…:SplashAdManager [showSplashAd] activity is null or isFinishing ", reports (placementId, 6, 10007, null), and calls `onAdError(10007, "activity is null or isFinishing")`. After the change, the helper receives exactly those strings and code, so the output is the same. Second, `show` with an ad from another loader: both before and after, it logs "parameter error", reports (placementId, 6, 10005, null), and calls `onAdError(10005, "parameter error")`, and nothing is displayed.

The existing tests already cover the finishing-activity and foreign-ad cases. They should keep asserting the exact codes and messages for each guard, including that no show callback fires. A useful addition would check that after a close or a show error, a fresh `load` starts the waterfall again and does not answer from cache. That is the behaviour the combined clearing method must keep.

@@ -133,33 +133,22 @@
         // that is no longer ready gives 10006. The report carries this loader's placement ID,
         // while the log line uses the ad's.
         if (activity == null || activity.isFinishing()) {
-            AdLog.warn("SplashAdAggregationLoader", ad.getPlacementId() + ":SplashAdManager [showSplashAd] activity is null or isFinishing ");
-            // 上报 开屏广告展示失败
-            WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 6, 10007, null);
-            if (callback != null) {
-                callback.onAdError(10007, "activity is null or isFinishing");
-            }
+            rejectShow(ad.getPlacementId() + ":SplashAdManager [showSplashAd] activity is null or isFinishing ",
+                    10007, "activity is null or isFinishing", callback);
             return;
         }
 
         // This is a reference comparison, not equals. An ad from another loader, or one replaced
         // since by a newer load, is refused.
         if (ad != cachedAd) {
-            AdLog.warn("SplashAdAggregationLoader", ad.getPlacementId() + ":SplashAdAggregationLoader [showSplashAd] parameter error");
-            WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 6, 10005, null);
-            if (callback != null) {
-                callback.onAdError(10005, "parameter error");
-            }
+            rejectShow(ad.getPlacementId() + ":SplashAdAggregationLoader [showSplashAd] parameter error",
+                    10005, "parameter error", callback);
             return;
         }
 
         if (!hasCachedAd(false)) {
-            AdLog.warn("SplashAdAggregationLoader", ad.getPlacementId() + ":SplashAdAggregationLoader [showSplashAd] reward video ad data not ready");
-            // 上报 开屏广告展示失败
-            WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 6, 10006, null);
-            if (callback != null) {
-                callback.onAdError(10006, "video ad data not load");
-            }
+            rejectShow(ad.getPlacementId() + ":SplashAdAggregationLoader [showSplashAd] reward video ad data not ready",
+                    10006, "video ad data not load", callback);
             return;
         }
         // The cast requires every ad the waterfall hands back to be a BaseSplashAdWrap.
@@ -202,11 +191,10 @@
                 WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 5, 0, adWrap);
                 // Closing cancels the waterfall's running task and drops the cached ad and load
                 // listener before telling the caller, so a load made from onAdClose starts a fresh
-                // waterfall. clearCallback clears the load listener, not the show listener
+                // waterfall. clearAdAndCallback clears the load listener, not the show listener
                 // captured here.
                 waterfall.cancelCurrentTask();
-                clearAd();
-                clearCallback();
+                clearAdAndCallback();
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -219,8 +207,7 @@
                 WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 6, errorCode, adWrap);
                 // Unlike close, a show error leaves the waterfall's current task running; the
                 // cache and load listener are still cleared before the caller is told.
-                clearAd();
-                clearCallback();
+                clearAdAndCallback();
                 if (callback != null) {
                     callback.onAdError(errorCode, message);
                 }
@@ -266,28 +253,34 @@
         // The cache and the listener are cleared before notifying, so a listener that immediately
         // calls load triggers a new waterfall instead of hitting the stale cache, and keeps its new
         // listener.
-        clearAd();
         // The listener is copied to a local because the field is nulled on the next line, before
         // the notification it still has to receive.
         SplashAdLoadListener listener = this.callback;
-        clearCallback();
+        clearAdAndCallback();
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
     }
 
     /**
-     * 清理广告数据
-     */
-    private void clearAd() {
+     * 清理广告数据和加载回调
+     */
+    private void clearAdAndCallback() {
         this.cachedAd = null;
-    }
-
-    /**
-     * 清理回调
-     */
-    private void clearCallback() {
         this.callback = null;
     }
 
+    /**
+     * 展示前置检查失败：打印日志、上报并回调错误
+     */
+    private void rejectShow(final String logMessage, final int errorCode, final String errorMessage,
+                            final SplashAdShowListener callback) {
+        AdLog.warn("SplashAdAggregationLoader", logMessage);
+        // 上报 开屏广告展示失败
+        WaterfallReportManager.getInstance().getShowReporter().report(placementId, (byte) 6, errorCode, null);
+        if (callback != null) {
+            callback.onAdError(errorCode, errorMessage);
+        }
+    }
+
 }
